The policy parser accepts several mistakes without a word. A second cool, warm or hot element quietly replaces the first. An argument with no name or no value is added with a missing entry. An argument can be nested inside another argument. Text such as `<argument name="percent">30</argument>` is dropped, so the value the user meant to give never arrives. Such a policy should be rejected when it is parsed, not turn into a filter that misbehaves later. Every rejection raised by the parser should also say where in the text it happened.

The handler keeps the structure of the document in two fields. `_policy` is set when pack opens. `_filter` is set while a cool, warm or hot element is open and cleared when any element other than argument closes. Those two nulls are the only checks. That is enough to reject a filter inside a filter, an argument directly under pack and a second pack. Several other faults slip through.

The first is nesting inside an argument. While an argument is open, `_filter` is still set, so another argument inside it passes the `name.equals(ARGUMENT) && _filter != null` test. It is added to the same filter as if it were a sibling. Nothing in the present fields records that an argument is open.

The second is repetition of a filter kind. `startFilter` calls `setCoolFilter`, `setWarmFilter` or `setHotFilter` as soon as the element opens. The comment there even says that a second element of one kind replaces the first. Take `<pack><cool name="RANDOM"/><cool name="LATEST"/></pack>`. Today it parses cleanly into a policy whose cool filter is LATEST, and the RANDOM line has no effect. A user who writes two cool filters almost certainly made a mistake, such as a copy left in place or a wrong element name. The silent override hides that.

The third is the argument attributes. `_filter.addArgument(attrs.getValue(NAME), attrs.getValue(VALUE))` passes whatever `getValue` returns, and that is null for an absent attribute. A missing name or value then travels into the filter configuration. It probably only fails when the filter reads its arguments, far from the policy text.

The fourth comes from DefaultHandler itself. Its `characters` does nothing, so text content is discarded without notice. Take `<pack><cool name="RANDOM"><argument name="percent">30</argument></cool></pack>`. Today it yields a cool filter named RANDOM with an argument percent whose value is null, and the 30 is lost. That is the most natural mistake a user can make with this format, and it is the worst one to hide.

Finally, the exceptions the handler throws carry only a message. For a multi-line policy, "Illegal tag: foo" gives no clue where foo is. SAX offers a Locator for exactly this. The parser calls `setDocumentLocator` on the handler before any other event, and the locator's line and column then track the current event.

I have two options for the structure. One is an explicit element stack that replaces `_policy`/`_filter` as the state machine. The other is to keep the existing two fields and add the state that is missing. The depth is fixed at three levels, and the branches in `startElement` already encode the grammar correctly for the first two. So I keep them. I add a boolean for "an argument is open", checked first in `startElement`, which rejects any tag inside an argument. I also add a set of the filter kinds already seen. `startFilter` checks that set before it creates the FilterConfig, so a repeated kind is rejected before anything is set on the policy. `_policy` and `_filter` stay protected and unchanged in meaning, in case something extends the handler.

The argument branch moves into its own method, the way `startFilter` already holds the filter branch. It reads both attributes, rejects a null name and then a null value, adds the argument and marks the argument open. `endElement` keeps its current rule for non-argument elements: closing them still clears `_filter`. Closing an argument now clears the open-argument flag, and its comment is reworded to match. The comment in `startFilter` loses its sentence about replacement, which would otherwise be false.

For text, `characters` is overridden to scan the delivered range. It rejects the first non-whitespace character it finds and quotes the trimmed text in the message. Whitespace must stay legal, because the indentation in the documented example arrives through `characters` when there is no DTD. SAX does not report character data outside the root element; that is a well-formedness error the parser raises itself. So the override only ever sees text inside pack.

For locations, I keep the Locator given to `setDocumentLocator` and route every exception the handler raises through one helper. It appends " (line L, column C)" when a locator exists and leaves the message bare otherwise, because a parser is not obliged to supply one. I considered SAXParseException, which stores the locator. But its message text does not include the position, and ParsingException wraps the exception without any sign that it reads that position back. Putting the position in the message is the only way it is sure to reach a user. This changes the text of the existing "Illegal tag: " and "must have a name." errors, since the suffix is added to them too. The prefix and wording before it stay as they are. Errors that the SAX parser raises on its own, such as malformed XML, are untouched.

Under the new lines, the duplicate-cool example fails on the second cool with "Filter cool may appear only once." followed by its line 1 position. The text-value example fails when the argument opens, with "Argument percent of filter RANDOM must have a value." and its position, before the 30 is even read. If the value attribute were present and text were also given, the `characters` check would reject the text instead. A well-formed policy like the one in the class comment parses to the same PackPolicy as before, with the same calls on it in the same order. `parse` and its exception wrapping do not change, so the caller in the protocol layer still gets a PackPolicy or a ParsingException.

A few edge cases. `<pack/>` still gives an empty policy. An argument with an empty value attribute is accepted, because only absence is an error; whether an empty value makes sense is the filter's business. The seen-filters set is per handler, and `parse` builds a new handler for every call, so no state leaks between parses. The new imports are `java.util.HashSet`, `java.util.Set` and `org.xml.sax.Locator`. The set is left raw, matching the file's older style, which has no generics anywhere.

Tests should cover each new rejection. They are: a repeated cool, warm and hot; an argument missing name; an argument missing value; an argument nested in an argument; and text in an argument and directly in pack. Each should assert that a ParsingException results and that the message names a line. They should also confirm that indented, multi-line policies and `<pack/>` still parse, and that the resulting filters carry the expected names and arguments.

@@ -2,13 +2,17 @@
  * Turns a policy string into a PackPolicy with a SAX parse, using a fresh handler for each call.
  * The first element must be pack, which creates the policy. Each cool, warm or hot element
  * directly inside it builds a FilterConfig that is set on the policy at once, and argument
- * elements add to that filter until it closes. A tag out of place stops the parse, and SAX,
- * configuration and I/O failures reach the caller as a ParsingException.
+ * elements add to that filter until it closes. Each filter kind may appear once, each argument
+ * needs a name and a value and holds nothing, and text is allowed only as whitespace. A tag out
+ * of place or any of these faults stops the parse with the line and column where it was found,
+ * and SAX, configuration and I/O failures reach the caller as a ParsingException.
  */
 package solar.service.pack.lang;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,7 +38,8 @@
  * &lt;/pack&gt;
  * </pre>
  * The cool, warm and hot filters are each optional; <code>&lt;pack/&gt;</code>
- * is a policy with no filters, which keeps every event.
+ * is a policy with no filters, which keeps every event. Each filter may appear at
+ * most once, and every argument must carry both a name and a value.
  */
 public class PolicyParser extends DefaultHandler
 {
@@ -54,6 +60,12 @@
     protected PackPolicy _policy;
     /** The filter element being read. */
     protected FilterConfig _filter;
+    /** Locates errors in the policy text; given by the SAX parser before the parse starts. */
+    private Locator _locator;
+    /** Filter kinds already read, so that a second one of a kind is rejected. */
+    private final Set _seenFilters = new HashSet();
+    /** Set while an argument element is open, so that nothing may nest in it. */
+    private boolean _inArgument;
 
     /**
      * Parse the text form of a policy.
@@ -79,9 +91,17 @@
         }
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
     public void startElement(String uri, String localName,
         String name, Attributes attrs) throws SAXException
     {
+        if (_inArgument) {
+            throw error("Tag " + name + " is not allowed inside " + ARGUMENT + ".");
+        }
         // Only the outermost element may be pack: once _policy is set, a second pack matches no
         // branch and is rejected.
         if (name.equals(PACK) && _policy == null) {
@@ -92,9 +112,9 @@
         } else if (name.equals(ARGUMENT) && _filter != null) {
             // Arguments count only inside an open filter; one directly under pack is rejected as
             // an illegal tag.
-            _filter.addArgument(attrs.getValue(NAME), attrs.getValue(VALUE));
+            startArgument(attrs);
         } else {
-            throw new SAXException("Illegal tag: " + name);
+            throw error("Illegal tag: " + name);
         }
     }
 
@@ -102,22 +122,40 @@
         throws SAXException
     {
         // Closing a filter or pack clears the open filter, so a later argument is rejected and
-        // another filter may open; closing an argument leaves it open.
-        if (!name.equals(ARGUMENT)) {
+        // another filter may open; closing an argument only ends the argument and leaves its
+        // filter open.
+        if (name.equals(ARGUMENT)) {
+            _inArgument = false;
+        } else {
             _filter = null;
+        }
+    }
+
+    public void characters(char[] ch, int start, int length)
+        throws SAXException
+    {
+        // Whitespace between elements is layout; any other text would be silently lost.
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isWhitespace(ch[i])) {
+                throw error("Text is not allowed in a policy: "
+                    + new String(ch, start, length).trim());
+            }
         }
     }
 
     private final void startFilter(String name, Attributes attrs)
         throws SAXException
     {
+        if (!_seenFilters.add(name)) {
+            throw error("Filter " + name + " may appear only once.");
+        }
         _filter = new FilterConfig();
         _filter.setName(attrs.getValue(NAME));
         if (_filter.getName() == null) {
-            throw new SAXException("Filter " + name + " must have a name.");
+            throw error("Filter " + name + " must have a name.");
         }
         // The filter is set on the policy before its arguments are read, and they are added to
-        // that same object. A second element of one kind replaces the first.
+        // that same object.
         if (name.equals(COOL)) {
             _policy.setCoolFilter(_filter);
         } else if (name.equals(WARM)) {
@@ -126,4 +164,30 @@
             _policy.setHotFilter(_filter);
         }
     }
+
+    private final void startArgument(Attributes attrs)
+        throws SAXException
+    {
+        String argName = attrs.getValue(NAME);
+        String value = attrs.getValue(VALUE);
+        if (argName == null) {
+            throw error("Argument of filter " + _filter.getName() + " must have a name.");
+        }
+        if (value == null) {
+            throw error("Argument " + argName + " of filter " + _filter.getName()
+                + " must have a value.");
+        }
+        _filter.addArgument(argName, value);
+        _inArgument = true;
+    }
+
+    /** Builds an exception whose message tells where in the policy text the fault lies. */
+    private SAXException error(String message)
+    {
+        if (_locator == null) {
+            return new SAXException(message);
+        }
+        return new SAXException(message + " (line " + _locator.getLineNumber()
+            + ", column " + _locator.getColumnNumber() + ")");
+    }
 }
